The view statement editor gives no clue about which mode it is in. When the statement is generated, the text cannot be edited and nothing says why. The only cue is a lone "Customized" check box pinned to the right edge. When the statement is customized, the check option and distinct editors elsewhere in the sheet turn grey, again with no explanation.

The wanted outcome:
- The Customized control sits above the text.
- A short hint beside it says whether the text is generated and read-only or written by hand.
- The greyed editors explain why they are off.
- Their own tool tips come back once customizing is turned off.

The panel has two modes, and the user has little help telling them apart. createPanel builds a BorderLayout with the editor in the centre and the "Customized" check box in the EAST slot. In bindProperties, when the view is not customized, the text comes from ViewSqlGenerator and textArea.setEditable(false) is applied. Otherwise the stored statement is shown and made editable. Neither path shows the user anything beyond the check box state. Someone clicking into a generated statement finds they cannot type and has to guess that the small check box on the far side controls it.

The same gap appears on the sibling editors. updateEnabled disables checkOptionCombo's combo box and distinctBox's check box whenever customizedBox is selected. A disabled control with no tool tip looks broken rather than deliberately locked. The reason is that, once the statement is hand-written, those values live in the text itself. The user is not told that anywhere.

I want three visible improvements.
- The check box moves into a header row above the editor, followed by a short hint label saying "Generated from the view, read only" or "Edited by hand". The mode is then read before the text.
- The check box gets a tool tip explaining what checking it does.
- While customized, the disabled check option and distinct controls carry a tool tip saying they are set in the customized statement text. When customizing is switched off, they get back whatever tool tip they had before.

Layout first. I keep the outer BorderLayout and put a small FlowLayout panel, aligned LEADING, in the NORTH slot holding customizedBox and the new JLabel. The editor stays in CENTER. The EAST slot becomes empty, so the editor gains the width the check box used to take. That needs FlowLayout and JLabel imports; both are plain AWT/Swing.

The class comment says the text editor sits "beside a Customized check box". That stops being true, so I reword it to describe the header row with its hint.

The hint has to track the check box wherever its state changes.
- bindProperties sets the box from the stored view, so the hint is refreshed there, inside the try block after the editable flag is set.
- The toggle itself is handled by CustomizedToggleListener, which I know ends by calling owner.updateEnabled(). Refreshing the hint at the end of updateEnabled therefore covers user clicks without touching the listener.
- updateEnabled is also called from setColumnsPanel, setCheckOptionCombo and setDistinctBox. Those calls are harmless, because the refresh only reads customizedBox.isSelected() and writes the label.
- createPanel calls the refresh once after building the label, so the hint is never blank before the first bind.

The refresh reads only customizedBox and the hint label, both built together in createPanel. It does not need textArea. That keeps it safe to call from createPanel before the editor is bound.

I considered also setting a tool tip on textArea. MultilineStringPropertyEditor probably manages that component, and may already set its own tip. Clobbering it from here would be a hidden side effect, and the label directly above the text already says why it is read-only. So I leave textArea alone.

Restoring the sibling tool tips needs a little state. If updateEnabled simply set a "locked" tip when customized and null otherwise, it would wipe any tip the property sheet had put on those controls. So setCheckOptionCombo and setDistinctBox record the incoming editor's current tool tip in a private field when they adopt it, or null when given null. They do this before their own call to updateEnabled, which is the first point where this panel can change the tip. updateEnabled then sets either the locked text or the recorded original. Because the setters only act when a different editor is given, the recorded value is always taken from a control this panel has not yet touched.

Here is the behaviour for a view that is not customized, with a check option editor carrying no tip of its own. Today the header has nothing but the unchecked box at the right, the combo is enabled, and the text is read-only with no explanation. Afterwards the top row reads "Customized" followed by "Generated from the view, read only". The combo stays enabled, and its tool tip stays null, since that is what was recorded.

Now the user checks the box. Today the combo and the distinct box go grey, and the text probably becomes editable through the listener, with no explanation. Afterwards the hint switches to "Edited by hand", with a tool tip saying the statement is saved as written and no longer follows changes to the view. Hovering the greyed combo shows "Set in the customized statement text". Unchecking restores "Generated from the view, read only", re-enables both controls and puts back their original tips.

In updateEnabled I read customizedBox.isSelected() once into a local for the check option and distinct blocks. The columns group block above keeps its own call unchanged, so propertyBag.updateGroup receives exactly the same flag as today. Enabling logic is untouched: the controls are enabled exactly when the box is unchecked, as before. Only tool tips and the hint are new. The updateEnabled comment gains a sentence about the tips and the hint so it stays accurate.

All new strings go through Messages.getInstance().translate, as "Customized" already does. These keys are probably not in the message bundles yet. I still have to check whether translate falls back to the key text when a key is missing; if it does not, the bundles need entries before this is usable in other languages.

Nothing callers rely on changes. createStatementSource, setStatementText and onCustomizedChanged keep their signatures and behaviour, and updateEnabled keeps its signature and enabling logic. isModified and apply are untouched. The hint label and the recorded tips are private. Toggling continues to flow through CustomizedToggleListener exactly as now.

A test should check the following.
- After bindProperties on a non-customized view, the hint shows the generated wording.
- After bindProperties on a customized view, the hint shows the hand-edited wording.
- Calling updateEnabled with the box checked puts the locked tip on both sibling controls.
- Calling updateEnabled with the box unchecked restores tips pre-set on those controls before the setters ran, including null.
- The editor component sits in the CENTER of the panel returned by createPanel, and the check box is no longer in the EAST slot.

@@ -1,5 +1,6 @@
 /*
- * Shows a view's CREATE VIEW statement in a text editor beside a Customized check box. When
+ * Shows a view's CREATE VIEW statement in a text editor below a row holding a Customized check box
+ * and a short hint that says whether the text is generated or written by hand. When
  * customized, the text is the user's stored statement and is editable. Otherwise the text is
  * generated from the view by ViewSqlGenerator, is read-only, and is regenerated through
  * onCustomizedChanged when the schema, check option or distinct editors change. addNotify finds
@@ -10,14 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ViewStatementPanel extends MultilineStringPropertyEditor
 {
 	JCheckBox customizedBox;
 	
+	/**
+	 * Shown after the Customized check box. Tells whether the statement is generated and read-only
+	 * or the user's own text. Kept in step with the check box by updateCustomizedHint.
+	 */
+	private JLabel customizedHint;
+	
 	boolean updating; // a flag used to synchronize customized check box
 	
 	private ColumnListPanel columnsPanel;
@@ -30,6 +39,13 @@
 	IntSelectionPropertyEditor checkOptionCombo;
 	BooleanPropertyEditor   distinctBox;
 	
+	/**
+	 * Tool tips the check option and distinct controls had when this panel took them over. They
+	 * are put back whenever the statement stops being customized.
+	 */
+	private String checkOptionToolTip;
+	private String distinctToolTip;
+	
 	public ViewStatementPanel(PanelContainer panelContainer, ModelContext3 context, CodeDetail detail)
 	{
 		super(panelContainer, context, detail);
@@ -38,14 +54,29 @@
 	@Override
 	protected Component createPanel() 
 	{
-		customizedBox = new JCheckBox(Messages.getInstance().translate("Customized"));
+		Messages messages = Messages.getInstance();
+		
+		customizedBox = new JCheckBox(messages.translate("Customized"));
+		customizedBox.setToolTipText(messages.translate(
+				"Check to write the CREATE VIEW statement by hand instead of generating it from the view"));
 		customizedBox.addActionListener(new CustomizedToggleListener(this));
+		
+		customizedHint = new JLabel();
+		
+		// The check box and its hint sit in a row above the editor, so the state of the statement
+		// is read before the text itself.
+		JPanel header = new JPanel();
+		header.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		header.add(customizedBox);
+		header.add(customizedHint);
 		
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
 		
+		p.add(header, BorderLayout.NORTH);
 		p.add(editor, BorderLayout.CENTER);
-		p.add(customizedBox, BorderLayout.EAST);
+		
+		updateCustomizedHint();
 		
 		return p;
 	}
@@ -79,6 +110,8 @@
 				
 				textArea.setEditable(false);
 			}
+			
+			updateCustomizedHint();
 		}
 		finally
 		{
@@ -170,6 +203,8 @@
 		if (this.checkOptionCombo != pei)
 		{
 			this.checkOptionCombo = pei;
+			// Remembered before updateEnabled may replace it with the customized explanation.
+			this.checkOptionToolTip = (pei != null) ? pei.getComboBox().getToolTipText() : null;
 			if (pei != null)
 			{
 				CheckOptionListener listener = new CheckOptionListener(this);
@@ -185,6 +220,8 @@
 		if (this.distinctBox != pei)
 		{
 			this.distinctBox = pei;
+			// Remembered before updateEnabled may replace it with the customized explanation.
+			this.distinctToolTip = (pei != null) ? pei.getCheckBox().getToolTipText() : null;
 			if (pei != null)
 			{
 				DistinctListener listener = new DistinctListener(this);
@@ -227,7 +264,8 @@
 	
 	/**
 	 * Passes the customized state to the columns group. While customized, the check option and
-	 * distinct editors are disabled.
+	 * distinct editors are disabled and their tool tips say why; otherwise their own tool tips are
+	 * restored. The hint beside the Customized check box is refreshed as well.
 	 */
 	final void updateEnabled()
 	{
@@ -244,14 +282,42 @@
 			}
 		}
 		
+		boolean customized = customizedBox.isSelected();
+		String lockedToolTip = Messages.getInstance().translate("Set in the customized statement text");
+		
 		if (checkOptionCombo != null)
 		{
-			checkOptionCombo.getComboBox().setEnabled(!customizedBox.isSelected());
+			checkOptionCombo.getComboBox().setEnabled(!customized);
+			checkOptionCombo.getComboBox().setToolTipText(customized ? lockedToolTip : checkOptionToolTip);
 		}
 		
 		if (distinctBox != null)
 		{
-			distinctBox.getCheckBox().setEnabled(!customizedBox.isSelected());
+			distinctBox.getCheckBox().setEnabled(!customized);
+			distinctBox.getCheckBox().setToolTipText(customized ? lockedToolTip : distinctToolTip);
+		}
+		
+		updateCustomizedHint();
+	}
+	
+	/**
+	 * Tells after the Customized check box whether the statement is generated from the view and
+	 * read-only, or the user's own text that is saved as written.
+	 */
+	private void updateCustomizedHint()
+	{
+		Messages messages = Messages.getInstance();
+		if (customizedBox.isSelected())
+		{
+			customizedHint.setText(messages.translate("Edited by hand"));
+			customizedHint.setToolTipText(messages.translate(
+					"The statement is saved as written and does not follow later changes to the view"));
+		}
+		else
+		{
+			customizedHint.setText(messages.translate("Generated from the view, read only"));
+			customizedHint.setToolTipText(messages.translate(
+					"Check Customized to edit the statement by hand"));
 		}
 	}
 
